Failures while loading favorites on the interactions screen are handled poorly. When the request fails, nothing is logged. When the reply cannot be parsed, the old list is reused and profiles from the new reply are appended to it again, so the grid can show duplicates. A reply without a user list, or one malformed favorite profile, can crash inside the callback. Failed loads should leave the last good favorites untouched. A bad profile should be skipped rather than sink the whole list. Each failure should be logged with its cause. Taps and the invite action should not crash when there is nothing valid to open.

Today `populateFavorites` sends a `fav`/`get` request, and its callback does all of the parsing inline. It runs only when `jsonObject` is non-null. It parses the reply straight into the shared `favoritesPeople` field inside a try block and reverses the user list there. It then leaves the try and, for every `Fav`, parses the top-level member named by the favorite's user id into a `UserDTO` and appends it. When `jsonObject` is null, the callback only hides the loading animation. The `Exception e` it receives is never looked at.

I see three separate weaknesses in that flow. The first is that a failed request leaves no trace at all, because `e` is dropped. The second is that a parse failure is only logged, with `ex.getMessage()` and no stack trace, and the code then goes on with "whatever favoritesPeople holds". If an earlier load succeeded, that is the previous `Favorites` object. The loop then iterates the previous `getFav()` list and appends profiles pulled from the new reply onto the previous user list. Any favorite id the new reply still carries is added a second time, so the grid grows duplicates on every bad reply. The third is that everything after the try block is unguarded. If `getFav()` is null, or one favorite's profile does not parse, the exception escapes the callback.

Here is a concrete case. Suppose a good reply gives users B and A plus a favorite with user id `u1` whose member parses to profile P1. After the reverse and the append, the list is A, B, P1. Now suppose the next reply has a malformed `users` field but still carries `u1`. Today `fromJson` throws and the error is logged. The loop then appends P1 again to the old list, giving A, B, P1, P1, and `loadFavoritesView` shows four cells. After the change, the parse helper returns null, `favoritesPeople` keeps A, B, P1, and the grid is redrawn with the same three cells.

Another case is a reply with no `users` member at all. Gson probably leaves that field null, in which case `Collections.reverse` throws a NullPointerException. Today that is caught and logged as "Problem getting favorites: null". Then `favoritesPeople.getUsers().add(...)` runs outside the try and throws again, this time uncaught. After the change, this shape is rejected up front with a log line saying there is no user list, and nothing downstream touches a null list.

I want parsing to build a fresh `Favorites` in a local variable and commit it to the field only when it is usable. That one rule fixes the duplication, because a failed reply never mixes with the old object. It also fixes the null-list crash, because the grid code only ever sees objects that passed the check. I am moving the parsing out of the anonymous callback into a private `parseFavorites(JsonObject)`. It returns the parsed object or null, and the callback shrinks to three steps: parse, commit if non-null, call `loadFavoritesView`. That keeps the callback readable, and the helper can be exercised with a plain `JsonObject` without going through `ApiRequest`.

I considered clearing `favoritesPeople` to null on a bad reply, so the empty state appears. I rejected that. The empty-state text tells the user they have no favorites, which would be a false statement after a transient server problem. Keeping the last good list is more honest. When there is no previous list, the field is still null, so `loadFavoritesView` shows the empty state exactly as it does now for a first load that fails to parse. I also decided against surfacing a toast or different text. That would need a new string resource, and this change stays inside the fragment.

Inside the helper, a favorite whose profile member is missing or malformed should cost only that one cell. So the per-favorite `fromJson` goes inside its own try. A null result is logged as a warning and skipped, and an exception is logged with its stack trace and skipped. The loop continues either way. A null `Fav` element is skipped before the try, so the catch block cannot itself fail on `fav.getUser_id()`. A null `getFav()` list is treated as "no profiles to attach", and the reversed user list is returned as it is. The order matches today's for a well-formed reply: reverse first, then append profiles at the end.

I am keeping the existing behaviour for a null `jsonObject`, which is to leave the grid alone. That branch now logs "Problem getting favorites: " followed by the exception's message and passes the exception as the throwable. If `e` is also null, it logs "no reply" and a null throwable, which `Log.e` accepts. I keep `jsonObject != null` as the deciding condition instead of `e == null`. That way a reply that arrives together with an exception is still processed, just as it is now. The animation is hidden in both branches, as before.

Log tags are not a protocol anyone depends on. So the messages I am rewriting use a class-level `LOG_TAG` named after the fragment, and the new messages use it too. The field documentation on `favoritesPeople` currently says the request callback simply shares the field. I am rewording it to say that the field is replaced only by a reply that parses into a usable user list. The old comment inside the callback says the code continues with "whatever favoritesPeople holds", which will no longer be true, so it goes, and the new comment describes the keep-last-good behaviour.

Two other spots in the file can throw for reasons that are cheap to diagnose. In `onClickProfile`, `lSlideFragment` stays null for any tab index other than 1. It is then handed to `switchFragmentAndAddToBackstack`, which is probably not prepared for null. The same handler also casts `mActivity` to `MainActivity` without checking, while `onResume` and `populateFavorites` both test `instanceof` first. I am adding an early return with an error log for a null fragment and for a non-`MainActivity` host. The Mixpanel event stays where it is, before the switch, because changing what analytics counts is not part of this change.

`goToInviteFriends` has the same unchecked cast. It gets the same treatment: its Mixpanel event is still sent first, then a host that is not `MainActivity` is logged and the method returns instead of throwing. Every current caller reaches this fragment through `MainActivity`, whether from the drawer, from `ChatViewFragment`, or from the tests that switch to it. So in practice these guards only turn a ClassCastException into a log line, and nothing changes for the real app.

Nothing public changes. `nameForBackstack` and the `MODEL_*` constants stay as they are, and other classes keep using `MODEL_PROFILE`, `MODEL_FAV` and `MODEL_WINK` unchanged. The request itself, with its model, action and `return_profile` flag, is untouched, so the server sees the same call. The imports already cover `Gson`, `Fav`, `UserDTO`, `Favorites`, `Collections` and `Log`. `Gson` is now constructed in the helper instead of in the callback.

A test should feed `parseFavorites` a few shapes of reply. A well-formed reply should come back reversed, with profiles appended in favorite order. A reply with a `users` field that is not an array should return null. A reply without `users` should return null rather than throw. A reply whose `fav` list is missing should return just the reversed users. A reply where one favorite's member is malformed and another is valid should yield the valid profile and skip the other.

At the fragment level, one test should load good favorites and then deliver a malformed reply. It should assert that the adapter count is unchanged, not grown by a duplicate. Another should check that a null reply leaves the grid as it was. The existing `StreamAndPeopleTest` already switches to this fragment and waits for it to resume, so it is a natural place to add those checks.

@@ -67,6 +67,7 @@
 	ButtonListenersInteractions onClicks;
 	TabHost tabHost;
 	public final static String nameForBackstack = "PeopleFragment_";
+	private final static String LOG_TAG = "InteractionsFragment";
 	/**
 	 * Model names for ApiRequest; in this class only MODEL_FAV is sent, with the action "get".
 	 */
@@ -76,8 +77,9 @@
 	public static String MODEL_INVITE = "invite";
 	NearbyPeople profilesWithLocationModes;
 	/**
-	 * Last parsed favorites. The request callback, loadFavoritesView and the item-click handler
-	 * all share it; the click handler indexes its user list by grid position.
+	 * Last successfully parsed favorites. The request callback replaces it only when a reply parses
+	 * into a usable user list, so a failed reply keeps the previous one. loadFavoritesView and the
+	 * item-click handler share it; the click handler indexes its user list by grid position.
 	 */
 	Favorites favoritesPeople;
 	Winks winksFromBoys;
@@ -256,30 +258,17 @@
 						// Only a non-null response updates the grid; the loading animation is
 						// hidden either way.
 						if (jsonObject != null) {
-							Gson gson = new Gson();
-							try {
-								// If parsing throws, the error is only logged, and the code
-								// continues with whatever favoritesPeople holds.
-								favoritesPeople = gson.fromJson(jsonObject, Favorites.class);
-								Collections.reverse(favoritesPeople.getUsers());
-							} catch (Exception ex) {
-								Log.e("elimidate", "Problem getting favorites: " + ex.getMessage());
+							Favorites parsed = parseFavorites(jsonObject);
+							if (parsed != null) {
+								favoritesPeople = parsed;
 							}
-							UserDTO favUser;
-							if (favoritesPeople != null) {
-								// Each Fav's user id names a top-level member of the reply. That
-								// member is parsed into a UserDTO and appended to the list; a null
-								// result is skipped.
-								for (Fav fav : favoritesPeople.getFav()) {
-									favUser = gson.fromJson(ApiUtils.Json.getObject(jsonObject, fav.getUser_id()), UserDTO.class);
-									if (favUser != null) {
-										favoritesPeople.getUsers().add(favUser);
-									}
-								}
-							}
-							// Runs even when favoritesPeople is null; loadFavoritesView then shows
-							// the empty state.
+							// A reply that cannot be parsed leaves the last good list in place; if
+							// there is none, loadFavoritesView shows the empty state.
 							loadFavoritesView();
+						} else {
+							// Nothing arrived, so whatever the grid shows stays as it is.
+							Log.e(LOG_TAG, "Problem getting favorites: "
+									+ (e != null ? e.getMessage() : "no reply"), e);
 						}
 						if (mActivity instanceof MainActivity)
 							((MainActivity) mActivity).showLoadingAnimation(false);
@@ -308,6 +297,49 @@
 		}
 	}
 
+	/**
+	 * Parses a favorites reply and appends each favorite's profile to its user list. Returns null
+	 * when the reply holds no usable user list, so the caller can keep what it already shows. A
+	 * favorite whose profile is missing or malformed is logged and skipped; it does not abort the
+	 * rest of the list.
+	 */
+	private Favorites parseFavorites(JsonObject jsonObject) {
+		Gson gson = new Gson();
+		Favorites parsed;
+		try {
+			parsed = gson.fromJson(jsonObject, Favorites.class);
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Problem parsing favorites reply: " + ex.getMessage(), ex);
+			return null;
+		}
+		if (parsed == null || parsed.getUsers() == null) {
+			Log.e(LOG_TAG, "Problem parsing favorites reply: no user list");
+			return null;
+		}
+		Collections.reverse(parsed.getUsers());
+		if (parsed.getFav() == null) {
+			return parsed;
+		}
+		// Each Fav's user id names a top-level member of the reply. That member is parsed into a
+		// UserDTO and appended to the list; a null or malformed result is skipped.
+		for (Fav fav : parsed.getFav()) {
+			if (fav == null) {
+				continue;
+			}
+			try {
+				UserDTO favUser = gson.fromJson(ApiUtils.Json.getObject(jsonObject, fav.getUser_id()), UserDTO.class);
+				if (favUser != null) {
+					parsed.getUsers().add(favUser);
+				} else {
+					Log.w(LOG_TAG, "No profile in favorites reply for user " + fav.getUser_id());
+				}
+			} catch (Exception ex) {
+				Log.e(LOG_TAG, "Problem parsing profile of favorite " + fav.getUser_id() + ": " + ex.getMessage(), ex);
+			}
+		}
+		return parsed;
+	}
+
 	void loadWinksView() {
 		if (winksFromBoys != null
 				&& winksFromBoys.getUsers().size() >= 1) {
@@ -338,6 +370,16 @@
 				case 1: lSlideFragment = ProfileSlideFragment.newInstance(favoritesPeople.getUsers(), position,true);
 					break;
 			}
+			if (lSlideFragment == null) {
+				// Only the favorites tab has a grid of profiles; a tap reported for another tab has
+				// no list to open.
+				Log.e(LOG_TAG, "No profile list for tab " + currentTabIdx + ", ignoring tap at position " + position);
+				return;
+			}
+			if (!(mActivity instanceof MainActivity)) {
+				Log.e(LOG_TAG, "Cannot open profile: host activity is not MainActivity");
+				return;
+			}
 			((MainActivity) mActivity).switchFragmentAndAddToBackstack(lSlideFragment);
 		}
 	};
@@ -387,6 +429,10 @@
 		props.put("Source", lSource);
 		mApplication.addMixpanelEvent("View Invite Friends", props);
 
+		if (!(mActivity instanceof MainActivity)) {
+			Log.e(LOG_TAG, "Cannot open invite friends: host activity is not MainActivity");
+			return;
+		}
 		((MainActivity) mActivity).inviteFriends(lSource);
 	}
 
